When the database holds no authors, the authors screen opens completely blank: no layout, no ad banner, no search button. It should still show the normal screen with an empty list. The search control should be hidden, because there is nothing to filter.

In onCreate, the call to setContentView and the AdView setup both sit inside the `if (c.getCount() != 0)` block. When getAllAuthors returns an empty cursor, the whole block is skipped. Only `c.close()` runs, and the activity never gets a content view. The user lands on an empty window with no list, no search toggle and no ad. It looks like a broken screen rather than an empty one. The comment above the check admits this but does not make it right.

The simplest correct fix is to move setContentView and the ad request above the count check, so they run in both cases. I considered pulling the cursor loop into its own `if` and letting all the list and search wiring run unconditionally. That would mean re-indenting the whole listener setup, and it would attach a TextWatcher that filters an empty list. Keeping the existing guard around the list, click and search wiring is smaller and keeps today's behaviour exactly when authors exist.

One loose end remains in the empty case. The search ImageButton is part of the layout, so it would now appear. Its click listener and the inputSearch watcher are only attached inside the guarded block. Tapping it would do nothing, or a user might expect a field that never filters. So I add an `else` branch that hides the search button via `findViewById(R.id.search).setVisibility(View.GONE)`. The cursor is still closed after both branches, as before.

Take an empty authors table as an example. Today the result is no content view at all. After the fix, the activity_authors layout shows with the ad loaded, an empty ListView and no search button. Now take a table with two authors, say "Ibn Sina" and "Rumi". The layout and ad are set up first, then the do-while fills authorsList with both rows and the listeners are attached exactly as now. Typing "sin" still narrows the list to "Ibn Sina". A test should check that the screen has a content view with the search button hidden when the authors query is empty, and that the search button stays visible and filtering still works when authors exist.

@@ -64,14 +64,17 @@
 		db = new DAO(this);
 		db.open();
 		Cursor c = db.getAllAuthors();
-		// When there are no authors, no layout is set and none of the list, search or ad wiring
-		// happens, but the cursor is still closed below.
+		// The layout and ad are set up even when there are no authors, so the screen is never
+		// left blank.
+		setContentView(R.layout.activity_authors);
+		
+		AdView adView = (AdView) this.findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		
+		// When there are no authors, none of the list or search wiring happens, but the cursor
+		// is still closed below.
 		if (c.getCount() != 0) {
-			setContentView(R.layout.activity_authors);
-			
-			AdView adView = (AdView) this.findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();		
-			adView.loadAd(adRequest);
 			
 			authorsList = new ArrayList<HashMap<String, String>>(); 
 			
@@ -182,6 +185,10 @@
 					
 				}
 			});
+		} else {
+			// Without authors there is nothing to list or filter, so the search toggle is hidden
+			// rather than offering a field that filters nothing.
+			findViewById(R.id.search).setVisibility(View.GONE);
 		}
 		c.close();
 
